The sliding filter menu's open/close wiring is repetitive. The cancel text and the filter label each get their own copy of a listener that only toggles the menu. The filter label is even given that same listener twice, with the adapter setup in between. Tidy this so the toggle behaviour is defined once and each view is wired exactly once. Nothing the user sees should change.

Inside initView the menu's views are looked up one after another, and two of them do nothing but open or close the menu. The cancel TextView gets an anonymous OnClickListener whose onClick calls menu.toggle(). The local iv_common_saixuan TextView gets an identical anonymous listener right after it is looked up. After the adapter and XListView are set up, iv_common_saixuan.setOnClickListener is called a second time with yet another identical listener, just before the first initData() call. The second registration silently replaces the first, so one of those blocks is dead weight. A reader who sees two registrations has to check whether they differ before trusting either.

I want the toggle behaviour written once, in a local OnClickListener created next to the cancel lookup, and handed to both views. I considered folding the saixuan and clear buttons into the same listener too, but they do more than toggle. One resets currIndex and calls initData, the other calls clearQuery, so merging them would need branching on the view id and would hide what each button does. The same goes for the click handlers in MAdapter and the back arrow, which do unrelated things. I also leave the class-level onClick switch alone, because routing through it would mean setting the activity as listener and matching menu view ids there. That is more indirection than three identical anonymous listeners justify.

The shared listener has to be declared before cancel is wired, and it stays in scope for the iv_common_saixuan lookup further down the same method. It only reads the menu field at click time, so capturing it in an anonymous class is the same as before. Nothing outside initView touches these listeners, and the activity keeps its name and result contract, so the fragments that start it with an Intent are unaffected. The second registration before "// First load" simply disappears, and the comment there stays accurate because initData() is still the last call.

Behaviour is meant to be identical. Today, tapping cancel runs menu.toggle() once, and after the change it still runs it once through the shared listener. Tapping the filter label today runs the listener from the later registration, which calls menu.toggle() once. After the change there is only one registration, so it still toggles once and never twice. The saixuan button still toggles, sets currIndex to 1 and reloads. The clear button still toggles and empties CustomerName.

A test, probably a Robolectric-style one, should tap cancel and the filter label and assert each flips the menu's showing state exactly once per tap. It should also tap the filter button and assert a page-1 request goes out, so the untouched handlers are pinned alongside the simplified ones.

@@ -138,14 +138,18 @@
         // and not on the activity.
         CustomerName = (EditText) menu.findViewById(R.id.CustomerName);
 
-        TextView cancel = (TextView) menu.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new OnClickListener() {
+        // The cancel text and the filter label inside the menu only open or close it, so they
+        // share this one listener.
+        OnClickListener toggleMenu = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 menu.toggle();
             }
-        });
+        };
+
+        TextView cancel = (TextView) menu.findViewById(R.id.cancel);
+        cancel.setOnClickListener(toggleMenu);
 
         Button saixuan = (Button) menu.findViewById(R.id.saixuan1);
         // Applies the filter: it closes the menu and reloads from page 1, so the reply replaces
@@ -181,13 +185,7 @@
         });
         TextView iv_common_saixuan = (TextView) menu
                 .findViewById(R.id.iv_common_saixuan);
-        iv_common_saixuan.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                menu.toggle();
-            }
-        });
+        iv_common_saixuan.setOnClickListener(toggleMenu);
 
         // The adapter reads rows through getList, so it shows whatever list holds at each
         // notifyDataSetChanged.
@@ -199,14 +197,6 @@
         // Enabling both pull directions is what makes XListView call onLoadMore and onRefresh.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
-
-        iv_common_saixuan.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                menu.toggle();
-            }
-        });
 
         // First load: page 1 with an empty filter.
         initData();
